The gauge scaling helpers can hang or return nonsense. The Double versions of the power-of-ten search never stop when given NaN or an infinite value, so a gauge request with a bad P&L figure ties up its thread for good. The Long findScale overflows once the magnitude reaches 10^18. It then hands back a negative "scale", or fails with a division by zero. Every search should end with a usable bound. Results for ordinary inputs must stay exactly as they are today, because dial bounds and needles must keep lining up.

There are four places that look for the first power of ten above a value. findScale(Long) does it in long arithmetic. findModifiedScale(Long), findScale(Double) and findModifiedScale(Double) do it in double arithmetic. Each one is a copy of the same loop. It starts a divisor at 10 and stops when `value % divisor == value`. Otherwise it multiplies the divisor by ten and tries again. For finite inputs that stop condition is exactly "the magnitude is below the divisor", because the remainder keeps the dividend's sign and is smaller than the divisor.

The double copies have no exit for values that are not finite. NaN % anything is NaN, and NaN never equals itself. Infinity % 10 is also NaN, which never equals Infinity. So for NaN or ±Infinity the divisor keeps growing. It reaches Infinity, the remainder stays NaN, and the loop spins forever. This can really happen. The P&L gauge passes `Math.max(Math.abs(previous), Math.abs(current))` of the bean's Double P&L values into findModifiedScale(Double). Math.max returns NaN as soon as either side is NaN. If any upstream P&L figure is probably computed by a division, one zero denominator is enough to hang the request.

The long copy fails in a different way. After 10^18 the next multiplication leaves the range of a long and wraps to 10^19 − 2^64, which is −8,446,744,073,709,551,616. Take 2,000,000,000,000,000,000 as the value. It fails at 10^18 because the remainder is 0. Then, against the wrapped divisor, its magnitude is smaller, so the remainder is the value itself. The method returns −8,446,744,073,709,551,616 as the "scale". For Long.MAX_VALUE it keeps wrapping through more bogus divisors. For Long.MIN_VALUE, after enough rounds the divisor becomes 0 and the remainder throws an ArithmeticException. Any magnitude of 10^18 or more gives a wrong answer of one kind or another.

My plan is to pull the double search into one private static helper, nextPowerOfTen. findModifiedScale(Long), findScale(Double) and findModifiedScale(Double) all call it. The helper first returns 10.0 for NaN or infinite input. For everything else it runs the same loop as today, written as `while (value % divisor != value)` with the divisor multiplied by 10.0. The condition is the exact negation of the current stop test, so every finite input gives the same divisor it gets now.

It matters that the helper builds the divisor by repeated multiplication. I also considered Math.log10 with Math.pow, or a ceiling on a logarithm. Both look neater but do not give bit-identical results. log10 of a value just below a power of ten can round onto the integer, and Math.pow(10, k) is not guaranteed to equal the product of k tens once k is past 22. Those differences would move dial bounds. Finite termination also needs no cap. Once the divisor passes the largest double it becomes Infinity, and every finite value v satisfies v % Infinity == v. The search therefore ends at Infinity for huge doubles, just as the present loops do.

Passing a long into the helper is safe for findModifiedScale(Long). Its current comparison `value.longValue() % divisor.doubleValue() == value.longValue()` already promotes the long to double on both sides. Calling nextPowerOfTen(value.longValue()) widens the same long to the same double and runs the same comparison. The division by the pattern's unit that follows stays unchanged in both findModifiedScale overloads.

For the non-finite case I return 10, which is the scale zero gets. I also weighed throwing an IllegalArgumentException. That would turn a hang into an error page for the whole chart. A dial on the smallest range is the friendlier outcome. It also matches how the other helpers already treat such values. findScalePattern gives NaN and ±Infinity the pattern "X", because every threshold test fails. findModifiedScale then applies no unit, so the bound is 10.0. getModifiedDataset rounds NaN to 0, so the needle sits at zero inside that dial. An infinite value still rounds to Long.MAX_VALUE or Long.MIN_VALUE and pins the needle past the end. That is ugly, but it is a response, and the task is about ending the search.

findScale(Long) keeps its own long loop rather than calling the double helper. Converting a long to double loses precision near the top of the range. For example, 99,999,999,999,999,999 becomes exactly 1e17 as a double. The double search would then answer 10^18 where the long search correctly answers 10^17. So I keep the long arithmetic and add a branch before the multiplication. If the divisor is already above Long.MAX_VALUE / 10 (922,337,203,685,477,580), it stops with Long.MAX_VALUE. That check only runs after the remainder test fails, and every divisor up to 10^17 lies below the limit. So the cap fires only when the remainder test has just failed at 10^18, meaning the magnitude is 10^18 or more.

Why Long.MAX_VALUE and not 10^18? 10^18 would sit below the value it is meant to bound. Long.MAX_VALUE is the largest bound a Long can express. It is at least as large as every magnitude except one: for Long.MIN_VALUE, whose magnitude is 2^63, it falls short by one. I accept that, since no larger Long exists. I follow the file's nested `else { if … }` style for the new branch and keep the boxed Long locals as they are.

Two examples show the difference. findModifiedScale(Double.NaN, "X") loops forever now and returns 10.0 afterwards. findScale(2,000,000,000,000,000,000L) returns −8,446,744,073,709,551,616 now and Long.MAX_VALUE, 9,223,372,036,854,775,807, afterwards. Ordinary values keep their results. findModifiedScale(45,000.0, "K") still gives 100.0. findModifiedScale(2,500,000L, "M") still gives 10.0. findScale(9.5) still gives 10. findScale(-45,000L) still gives 100,000.

Some comments need mending so they stay true. The header comment should say that the searches always end and what the two edge cases return. The javadoc of findModifiedScale(Long) talks about "the loop", which becomes the shared search in double arithmetic. findScale(Double) says it works like the Long overload. That is still true for finite values, but it now needs to say that it has no Long.MAX_VALUE cap and that NaN and infinite values get 10. The findModifiedScale(Double) javadoc should record that NaN or infinity returns 10.0 with the "X" pattern they are given. The inline comment in findScale(Long) gains a sentence about the cap.

Callers need no changes. Every signature, name and return type stays the same. The helper is private and static, so the gauge and bar chart subclasses neither see it nor clash with it. findScalePattern and getModifiedDataset are untouched, so the patterns and needle values the servlets compute stay the same.

A test should pin the boundaries on both sides. findScale(999,999,999,999,999,999L) should return 10^18. findScale(10^18) and findScale(Long.MIN_VALUE) should return Long.MAX_VALUE. findScale(Double.NaN), findScale(Double.POSITIVE_INFINITY) and findModifiedScale(Double.NEGATIVE_INFINITY, "X") should all return 10.0 and finish at once. A few ordinary cases should check that results do not move: 0 and 9 giving 10, -45,000.0 giving 100,000.0, 950.0 with "" giving 1,000.0, and 45,000.0 with "K" giving 100.0. A case near 1e22 and beyond would confirm that the repeated-multiplication divisor is still what comes back.

@@ -4,7 +4,9 @@
  * smallest power of ten above that magnitude expressed in the same unit, and getModifiedDataset
  * divides a raw value by that unit. Callers must pass one pattern to all three so bounds and
  * needles agree. Each helper has Long and Double overloads with the same thresholds, but the
- * Double dataset version first rounds to a whole number.
+ * Double dataset version first rounds to a whole number. The power-of-ten searches always end: a
+ * NaN or infinite Double gets the smallest scale, 10, and a Long whose magnitude is 10^18 or more
+ * gets Long.MAX_VALUE, the largest bound a Long can hold.
  */
 package uk.co.cybenex.fulcrum.servlets;
 
@@ -27,6 +29,29 @@
   protected static final Double TEMPLATE_VALUE = new Double(10000000.0);
 
   /**
+   * Smallest power of ten, starting from 10, whose remainder leaves the value unchanged, which is
+   * the first one above its magnitude. The divisor is built by repeated multiplication, and once
+   * it passes the largest double it becomes infinite, which every finite value satisfies, so the
+   * search always ends. NaN and infinite values satisfy no divisor, so they get 10, the scale a
+   * zero value gets.
+   */
+  private static double nextPowerOfTen(double value) {
+
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 10.0;
+    }
+
+    double divisor = 10.0;
+
+    while (value % divisor != value) {
+      divisor = divisor * 10.0;
+    }
+
+    return divisor;
+
+  }
+
+  /**
    * Returns the bean stored under "accExplorerGauges", or a new GaugesBean when that attribute is
    * absent or the empty string. getSession() creates a session if none exists, so a first request
    * also gets a fresh bean.
@@ -43,7 +68,8 @@
 
   }
 
-  // Smallest power of ten whose remainder leaves the value unchanged.
+  // Smallest power of ten whose remainder leaves the value unchanged, or Long.MAX_VALUE when no
+  // such power fits in a long.
   protected Long findScale(Long value) {
 
     Long scale = 0L;
@@ -52,7 +78,9 @@
 
     // Java's remainder keeps the dividend's sign and is smaller in size than the divisor, so value
     // % divisor == value holds exactly when the magnitude is below the divisor. Thus 0 to 9 give
-    // 10, 45,000 gives 100,000 and -45,000 also gives 100,000.
+    // 10, 45,000 gives 100,000 and -45,000 also gives 100,000. 10^18 is the largest power of ten a
+    // long holds, so a magnitude at or above it stops with Long.MAX_VALUE instead of multiplying
+    // the divisor past the long range.
     while (!end) {
 
       if (value.longValue() % divisor.longValue() == value.longValue()) {
@@ -60,7 +88,13 @@
         scale = divisor;
       }
       else {
-        divisor = divisor * 10L;
+        if (divisor.longValue() > Long.MAX_VALUE / 10L) {
+          end = true;
+          scale = Long.MAX_VALUE;
+        }
+        else {
+          divisor = divisor * 10L;
+        }
       }
     }
 
@@ -109,25 +143,13 @@
   }
 
   /**
-   * The loop finds the power of ten above the value, then divides by the unit for the pattern. ""
-   * and "X" leave it unscaled. For example, 2,500,000 with "M" gives 10,000,000 / 1,000,000 = 10.
+   * Finds the power of ten above the value in double arithmetic, then divides by the unit for the
+   * pattern. "" and "X" leave it unscaled. For example, 2,500,000 with "M" gives 10,000,000 /
+   * 1,000,000 = 10.
    */
   protected Double findModifiedScale(Long value, String scalePattern) {
 
-    Double scale = 0.0;
-    boolean end = false;
-    Double divisor = 10.0;
-
-      while (!end) {
-
-        if (value.longValue() % divisor.doubleValue() == value.longValue()) {
-          end = true;
-          scale = divisor;
-        }
-        else {
-          divisor = divisor * 10.0;
-        }
-      }
+    Double scale = nextPowerOfTen(value.longValue());
 
       if ("K".equals(scalePattern)) {
         scale = scale / 1000.0;
@@ -188,25 +210,12 @@
 
   /**
    * Works like the Long overload in double arithmetic, so a fractional value also stops at the
-   * next power of ten: 9.5 gives 10.
+   * next power of ten: 9.5 gives 10. There is no Long.MAX_VALUE cap here; instead a NaN or
+   * infinite value, which no power of ten satisfies, gets 10.
    */
   protected Double findScale(Double value) {
 
-    Double scale = 0.0;
-    boolean end = false;
-    Double divisor = 10.0;
-
-    while (!end) {
-      if (value.doubleValue() % divisor.doubleValue() == value.doubleValue()) {
-        end = true;
-        scale = divisor;
-      }
-      else {
-        divisor = divisor * 10.0;
-      }
-    }
-
-    return scale;
+    return nextPowerOfTen(value.doubleValue());
 
   }
 
@@ -249,24 +258,13 @@
   }
 
   /**
-   * The gauge servlet uses this overload. A magnitude of 45,000 with "K" loops to 100,000 and
-   * returns 100.0, and 950 with "" returns 1,000.0.
+   * The gauge servlet uses this overload. A magnitude of 45,000 with "K" searches up to 100,000
+   * and returns 100.0, and 950 with "" returns 1,000.0. A NaN or infinite value, which
+   * findScalePattern gives "X", returns 10.0 instead of searching forever.
    */
   protected Double findModifiedScale(Double value,String scalePattern) {
 
-    Double scale = 0.0;
-    boolean end = false;
-    Double divisor = 10.0;
-
-      while (!end) {
-        if (value.doubleValue() % divisor.doubleValue() == value.doubleValue()) {
-          end = true;
-          scale = divisor;
-        }
-        else {
-          divisor = divisor * 10.0;
-        }
-      }
+    Double scale = nextPowerOfTen(value.doubleValue());
 
       if ("K".equals(scalePattern)) {
         scale = scale / 1000.0;
